A driver who stops after more than six hours at the wheel gets no warning that the break must last 30 minutes, although shorter stretches are covered. Predict that violation as well, as a six-hour break violation, because the longest drives need the reminder most.

The break check measures the last driving stretch in hours as dif and sorts it into bands. Three to four hours calls for a 10-minute break, and more than four up to six hours calls for 30. Beyond six hours no band matches, so violation stays null, and the comment above the bands says outright that nothing is reported. A driver who has just finished the longest kind of stretch is therefore the one who hears nothing about resuming too early.

The smallest change would be to drop the upper bound on the 30-minute band, since the required break is the same. I prefer a separate band, because passing six hours is a rule of its own, with its own selector, 31, and its own wording. Widening the existing band would report the breach under the ordinary 30-minute code. The new band keeps the same arithmetic: the violation falls at the moment the break would reach its required length, which is now plus the missing minutes.

Take a stretch of 6.5 hours with 12 minutes of break taken. Today the result is null; with the new band it is a violation at now + 1080, labelled as the six-hour break. At 29 minutes it falls at now + 60. A stretch of exactly 6 hours still belongs to the middle band, because the new condition is strictly greater than 6, and one under 3 hours still yields nothing. Both comments describing the bands have to follow, or they would contradict the code.

This manager serves rule sets 5, 6, 19 and 20, so all four gain the warning, and it still has to be checked that selector 31 gives a sensible code for each. A test should pin stretches of 6 hours and just above it, to show which label each receives, and a long stretch with a few minutes of break, to fix the timestamp. Where no other limit is pending, a caller asking for the next violation will probably now receive this one instead of null.

@@ -31,7 +31,8 @@
      * Covers a break taken after a driving stretch. It needs a status other than D that began
      * under 30 minutes ago, with neither the driving nor the on-duty shift accumulation at its
      * limit. The stretch runs from the driving event found since shift start to the event after
-     * it; 3–4 hours needs a 10-minute break, and more than 4 up to 6 hours needs 30 minutes.
+     * it; 3–4 hours needs a 10-minute break, and more than 4 up to 6 hours needs 30 minutes. A
+     * longer stretch also needs 30 minutes, but is reported as the six-hour break violation.
      */
     private Violation buildNextBreakShiftDrivingViolation(DriverAcum dailyAcum,
                                                           String driverStatus,
@@ -65,8 +66,8 @@
                     // Floored, so 0.12 hours (7.2 minutes) counts as 7 minutes.
                     int minutesPassed = (int) Math.floor(hoursSinceLastEvent * 60);
 
-                    // A stretch of exactly 4 hours takes the 10-minute branch; under 3 hours or
-                    // over 6 hours nothing is reported.
+                    // A stretch of exactly 4 hours takes the 10-minute branch and one of exactly 6
+                    // hours the plain 30-minute branch; under 3 hours nothing is reported.
                     if (dif >= 3 && dif <= 4)
                     {
                         if (minutesPassed < 10)
@@ -84,6 +85,17 @@
                         {
                             int violationCode = EventManagerUtil.getShiftBreakViolationCode(driverData.getRuleSet(), 30);
                             String possibleViolation = " 30 Minutes break Shift Driving Violation";
+                            long violationTimestamp = now + (30 - minutesPassed) * 60;
+                            violation = new Violation(dailyAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, possibleViolation);
+                        }
+                    } else if (dif > 6)
+                    {
+                        if (minutesPassed < 30)
+                        {
+                            // 31 selects the six-hour break code, as in
+                            // buildNextBreakAfterSixHoursDrivingViolation.
+                            int violationCode = EventManagerUtil.getShiftBreakViolationCode(driverData.getRuleSet(), 31);
+                            String possibleViolation = " 30 Minutes break Shift Driving after 6 Hours Driving";
                             long violationTimestamp = now + (30 - minutesPassed) * 60;
                             violation = new Violation(dailyAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, possibleViolation);
                         }
